The emoji category detail screen crashes or misbehaves in its navigation. Tapping an arrow before the pages have loaded can crash, because the pager does not exist yet. Opening it with a category number it doesn't know also crashes. On the first and last page the arrows stay visible, and tapping them still shows an interstitial even though the page cannot move. The category lookup is also a long hand-written switch that is easy to get out of step with the category list.

Wanted: the arrows appear only when there is a page to move to. A tap that cannot move shows no ad. An unknown category closes the screen cleanly. The category lookup becomes a single ordered table.

Today onCreate starts LoadCategoriesTask with the "position" extra and then wires both arrow buttons at once. The task's doInBackground picks a string array through a switch with 24 case labels, 0 to 23, and no default. onPostExecute then looks up the ViewPager, builds an EmojiPagerAdapter and attaches it. The header comment and the field comments say it outright: viewPager is assigned only in onPostExecute, and emojis stays null when the index matches no case.

That gives three concrete faults.

First, the arrow listeners exist from onCreate onward, and their callbacks call viewPager.getCurrentItem() without knowing whether the pager has been created. If a tap lands before onPostExecute has run, the callback dereferences a null viewPager. That happens as soon as showInterstitial runs its callback, which it probably does immediately when no ad is ready.

Second, an index outside 0–23, including a negative one, leaves emojis null. onPostExecute still builds the adapter and calls setAdapter, and the ViewPager asks the adapter for getCount(). That reads emojis.length and throws. So an unknown category is a crash, not an empty screen.

Third, the arrows never reflect where the user is. The comment inside the next-button callback even admits it: on the last page the interstitial still runs, but the page stays put, and the previous arrow does the same on page 0. That is a paid interruption for a tap that does nothing, shown through a button that should not be offered at all.

The switch itself is the other weakness. It is 24 near-identical three-line blocks, and the mapping from index to array is really just an ordered list. I'll replace it with a static int array of the resource ids, in exactly the order of the current case labels: cat_love first and cat_other last. doInBackground then does one bounds check and one getStringArray call. For any index from 0 to 23 the result is identical to today. Extra 3 still loads R.array.cat_happy, and extra 13 still loads R.array.cat_flag. The order matters more than anything else here, so a test should walk the table and compare each entry with the old case order. The bounds check makes "outside the table" mean exactly what "no matching case" meant before: emojis stays null.

For the null case I want the screen to close rather than crash. I considered falling back to category 0. But showing love emojis for a category the caller asked for and the screen doesn't know would be misleading, and it would hide a caller bug. So onPostExecute checks emojis for null and calls finish() before touching the pager. With extra 24 the present code throws in setAdapter; afterwards the activity simply closes. An empty array is a different case: it is left as it is. The adapter reports zero pages, and both arrows stay hidden because there is nowhere to go.

While in onPostExecute I also need to handle the task finishing after its activity is gone. When the screen is recreated on rotation, the old activity is destroyed without finishing, and its task may complete afterwards. Running setAdapter against that activity's fragment manager is likely to fail, since the adapter commits fragment transactions. An early return when isFinishing() or isDestroyed() is true keeps the old instance from touching anything. The new instance runs its own task anyway.

For the arrows I'll add three small helpers next to onCreate. canStep(delta) is false until the pager has an adapter; after that it checks that the current item plus delta lies inside 0..count-1. stepPage(delta) rechecks canStep and only then calls setCurrentItem with the smooth scroll. The recheck matters because the user can swipe while an interstitial is on screen, so the position seen at tap time may be stale when the callback runs. updateArrows(position) sets the previous arrow VISIBLE only when position is above 0, and the next arrow only when position is below count − 1. Otherwise each is INVISIBLE, and when no adapter exists the count is taken as 0.

Both click listeners return early when canStep is false, so no interstitial is requested for a tap that cannot move. The old clamping comment is no longer true and goes away.

I chose INVISIBLE over GONE so the arrows keep their space and the layout doesn't jump as the user moves between pages. I chose hiding over setEnabled because a disabled arrow with no visual change would look broken. Hidden views also stop receiving touches. The canStep check stays anyway, because it covers the narrow window before the first layout and any programmatic click.

Where updateArrows gets called determines whether the arrows are right at every moment. In onCreate both buttons are set INVISIBLE right after they are found, so nothing is offered before the pager exists. onPostExecute calls updateArrows with viewPager.getCurrentItem() once the adapter is attached. I read the current item rather than assuming 0 because the ViewPager restores its own saved position when an adapter is set after recreation. onPageSelected, which today does nothing even though the activity registers itself as the page listener, now calls updateArrows(position). That way swipes and arrow steps both keep the arrows in sync. The comment above the page callbacks currently says all three do nothing, so it has to change.

Two examples on a twelve-item category. At page 11 today, the next arrow is visible, a tap shows an interstitial, and the pager stays on 11. Afterwards the next arrow is hidden on page 11 and only the previous arrow shows. A programmatic tap would return before any ad. On page 0 the mirror image holds. A one-item category shows neither arrow.

Several things stay the same: the adapter, the "style" and "count" argument keys, the page margin and transformer, the ad loading in onCreate and onResume, and onBackPressed. LoadCategoriesTask, EmojiPagerAdapter and the public fields keep their names, and the intent extra keeps its name and default. The comments that describe the old behaviour also need rewording: the class header, the emojis field, the onCreate note on out-of-range indices, and the page-callback note.

A test should check the following. Every index 0–23 yields the same array as before. Index −1 and index 24 finish the activity without an exception. Arrow taps before onPostExecute do nothing and request no interstitial. On the first and last page the matching arrow is INVISIBLE and a tap does not call showInterstitial. After a swipe, the arrow visibility matches the new page.

@@ -1,11 +1,12 @@
 /*
  * Shows one emoji category as swipeable pages, one StyleFragment per string, with arrow buttons
- * that step through them. onCreate passes the "position" intent extra (default 0) to
- * LoadCategoriesTask. That task picks the matching string array in the background, then creates
- * the ViewPager and EmojiPagerAdapter on the main thread in onPostExecute. The adapter reads the
- * shared emojis field, and viewPager is assigned only in onPostExecute, so the pager and the
- * arrows depend on that task having finished. A native ad is loaded into the placeholder on create
- * and reloaded on every resume after the first.
+ * that step through them and are hidden where there is no page in that direction. onCreate passes
+ * the "position" intent extra (default 0) to LoadCategoriesTask. That task looks the index up in
+ * CATEGORY_ARRAYS and loads the string array in the background, then creates the ViewPager and
+ * EmojiPagerAdapter on the main thread in onPostExecute. The adapter reads the shared emojis
+ * field, and viewPager is assigned only in onPostExecute, so the arrows stay hidden and inert
+ * until that task has finished; an index with no category closes the screen instead. A native ad
+ * is loaded into the placeholder on create and reloaded on every resume after the first.
  */
 package com.bridedex.stylishtext.whatsapp.Fontsfancychat;
 
@@ -44,9 +45,40 @@
     public ViewPager viewPager;
     /**
      * Written by doInBackground off the main thread and read by the adapter on the main thread; it
-     * stays null until the task runs and also stays null when the index matches no case.
+     * stays null until the task runs and also stays null when the index is outside
+     * CATEGORY_ARRAYS.
      */
     public String[] emojis;
+    /**
+     * Category string arrays in the order of the "position" extra: index 0 is cat_love and index
+     * 23 is cat_other.
+     */
+    public static final int[] CATEGORY_ARRAYS = {
+            R.array.cat_love,
+            R.array.cat_sad,
+            R.array.cat_sorry,
+            R.array.cat_happy,
+            R.array.cat_surprised,
+            R.array.cat_scared,
+            R.array.cat_sing_music,
+            R.array.cat_dance,
+            R.array.cat_smug,
+            R.array.cat_failure,
+            R.array.cat_newyear,
+            R.array.cat_animals,
+            R.array.cat_weapon,
+            R.array.cat_flag,
+            R.array.cat_evil,
+            R.array.cat_number,
+            R.array.cat_angry,
+            R.array.cat_bye,
+            R.array.cat_confused,
+            R.array.cat_kiss,
+            R.array.cat_shy,
+            R.array.cat_tired,
+            R.array.cat_wink,
+            R.array.cat_other
+    };
     public AdManager adManager;
 
     @Override
@@ -56,8 +88,8 @@
     }
 
     /**
-     * The activity registers itself as page listener in onPostExecute, but all three page
-     * callbacks do nothing.
+     * The activity registers itself as page listener in onPostExecute; only onPageSelected does
+     * any work, keeping the arrows in step with the selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +101,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateArrows(position);
     }
 
     @Override
@@ -88,20 +121,24 @@
         adConfig = new AdIdProvider(appContext);
         adManager = AdManager.getInstance();
         Intent extras = getIntent();
-        // A missing extra gives 0, so the first case (cat_love) is loaded; an index outside 0–23
-        // matches no case in doInBackground.
+        // A missing extra gives 0, so the first entry of CATEGORY_ARRAYS (cat_love) is loaded; an
+        // index outside the table leaves emojis null and onPostExecute closes the screen.
         new LoadCategoriesTask().execute(extras.getIntExtra("position", 0));
         nextButton = findViewById(R.id.img_next);
         previousButton = findViewById(R.id.img_previous);
+        // Both arrows stay hidden until onPostExecute has set up the pager.
+        nextButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.INVISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap that cannot move the pager (not set up yet, or already on the last page)
+                // shows no interstitial; the previous arrow does the same on page 0.
+                if (!canStep(1)) {
+                    return;
+                }
                 adManager.showInterstitial(FontsEmojiDetailsActivity.this, () -> {
-                    // ViewPager clamps the target into 0..count-1, so on the last page the
-                    // interstitial still runs but the page stays put; the previous arrow behaves
-                    // the same way on page 0.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    stepPage(1);
                 });
             }
         });
@@ -109,8 +146,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStep(-1)) {
+                    return;
+                }
                 adManager.showInterstitial(FontsEmojiDetailsActivity.this, () -> {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    stepPage(-1);
                 });
             }
         });
@@ -118,6 +158,39 @@
         adManager.loadNativeAd(this, adConfig.getAdId("nativeid"), 0, adContainerr, true);
         resumed = false;
 
+    }
+
+    /**
+     * True once the pager has its adapter and stepping delta pages from the current one stays
+     * inside 0..count-1.
+     */
+    public boolean canStep(int delta) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        return target >= 0 && target < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves delta pages with the smooth scroll; checked again because the user may have swiped
+     * while the interstitial was showing.
+     */
+    public void stepPage(int delta) {
+        if (canStep(delta)) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+        }
+    }
+
+    /**
+     * Shows the previous arrow only past page 0 and the next arrow only before the last page;
+     * without an adapter both stay hidden.
+     */
+    public void updateArrows(int position) {
+        int count = viewPager == null || viewPager.getAdapter() == null
+                ? 0 : viewPager.getAdapter().getCount();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -172,81 +245,11 @@
 
         @Override
         public Void doInBackground(Integer... integers) {
-            // Maps the category index 0–23 onto 24 string arrays in the order of the case labels;
-            // there is no default branch.
-            switch (integers[0]) {
-                case 0:
-                    emojis = getResources().getStringArray(R.array.cat_love);
-                    break;
-                case 1:
-                    emojis = getResources().getStringArray(R.array.cat_sad);
-                    break;
-                case 2:
-                    emojis = getResources().getStringArray(R.array.cat_sorry);
-                    break;
-                case 3:
-                    emojis = getResources().getStringArray(R.array.cat_happy);
-                    break;
-                case 4:
-                    emojis = getResources().getStringArray(R.array.cat_surprised);
-                    break;
-                case 5:
-                    emojis = getResources().getStringArray(R.array.cat_scared);
-                    break;
-                case 6:
-                    emojis = getResources().getStringArray(R.array.cat_sing_music);
-                    break;
-                case 7:
-                    emojis = getResources().getStringArray(R.array.cat_dance);
-                    break;
-                case 8:
-                    emojis = getResources().getStringArray(R.array.cat_smug);
-                    break;
-                case 9:
-                    emojis = getResources().getStringArray(R.array.cat_failure);
-                    break;
-                case 10:
-                    emojis = getResources().getStringArray(R.array.cat_newyear);
-                    break;
-                case 11:
-                    emojis = getResources().getStringArray(R.array.cat_animals);
-                    break;
-                case 12:
-                    emojis = getResources().getStringArray(R.array.cat_weapon);
-                    break;
-                case 13:
-                    emojis = getResources().getStringArray(R.array.cat_flag);
-                    break;
-                case 14:
-                    emojis = getResources().getStringArray(R.array.cat_evil);
-                    break;
-                case 15:
-                    emojis = getResources().getStringArray(R.array.cat_number);
-                    break;
-                case 16:
-                    emojis = getResources().getStringArray(R.array.cat_angry);
-                    break;
-                case 17:
-                    emojis = getResources().getStringArray(R.array.cat_bye);
-                    break;
-                case 18:
-                    emojis = getResources().getStringArray(R.array.cat_confused);
-                    break;
-                case 19:
-                    emojis = getResources().getStringArray(R.array.cat_kiss);
-                    break;
-                case 20:
-                    emojis = getResources().getStringArray(R.array.cat_shy);
-                    break;
-                case 21:
-                    emojis = getResources().getStringArray(R.array.cat_tired);
-                    break;
-                case 22:
-                    emojis = getResources().getStringArray(R.array.cat_wink);
-                    break;
-                case 23:
-                    emojis = getResources().getStringArray(R.array.cat_other);
-                    break;
+            // Maps the category index onto CATEGORY_ARRAYS; an index outside the table leaves
+            // emojis null, and onPostExecute closes the screen in that case.
+            int index = integers[0];
+            if (index >= 0 && index < CATEGORY_ARRAYS.length) {
+                emojis = getResources().getStringArray(CATEGORY_ARRAYS[index]);
             }
             return null;
         }
@@ -254,6 +257,16 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // An activity that is already going away (for example the old instance after a
+            // rotation) must not set up fragments any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // No category matched the index, so there is nothing to show.
+            if (emojis == null) {
+                finish();
+                return;
+            }
             // onPostExecute runs on the main thread, so the view lookup, the adapter and the pager
             // setup happen here, after emojis is set.
             viewPager = findViewById(R.id.vp_emoji);
@@ -264,6 +277,9 @@
             // reverse order while the transformer runs.
             viewPager.setPageMargin(40);
             viewPager.setPageTransformer(true, new ZoomPageTransformer());
+            // The pager may have restored a saved page when the adapter was set, so the arrows
+            // follow its current item rather than page 0.
+            updateArrows(viewPager.getCurrentItem());
         }
     }
 
